One incomplete ad in a ZMT feed response spoils the whole load. An ad that arrives without any material makes the request end as a failure, even when the other ads are fine, and some of them may already be in the list. Ads whose first material is blank reach the host as empty items, and blank image or icon addresses are passed on and counted.

Each ad should stand alone: show its first material with real content, open that material when clicked, and be left out if it has none. The host should be told how many items it really gets, and a response with nothing to show should fail clearly.

The weak point is the way an ad is turned into a feed item. The conversion starts with getMaterialMetas().get(0) and trusts that the list exists and has an entry. If the list is null or empty, that line throws, and it throws inside the consumer that receives the response. RxJava routes an exception from the item consumer to the error consumer, so the host is told through handleRequestFailure that the load failed, with the exception's own text as the reason.

The damage goes beyond the one bad ad, because the loop adds each bean to adList as soon as it is made. Take a response of three ads where the second has an empty material list. Under the present lines the first bean goes into adList, the second conversion throws an IndexOutOfBoundsException, the third ad is never looked at, and a failure is reported while one bean already sits in the list. With the new behaviour the first and third ads are converted, the second is left out, adList gains two beans and onCommonAdReady receives 2.

The loop already checks the converted bean for null before adding it, so skipping an ad is clearly something it is prepared for. The conversion simply never returns null: it either builds a bean or throws. I want to give that check its meaning, and the natural way is to let the conversion answer null when an ad has nothing to show.

The count needs the same attention. Today onCommonAdReady gets zadAdRes.getAds().size(), which equals the number of beans only as long as no ad is skipped. Once skipping is real, that number would promise more items than adList gains from the response, so I pass the number of beans built instead. For a response where every ad is complete the two numbers are the same, and the host sees the value it sees now.

Skipping alone would waste ads that carry several materials when only the first is hollow. The material list is there, and the present code ignores everything after position 0. So I take the first material that has something to show. Because the search runs in list order, an ad whose first material is good still uses that one. I considered making one feed item per material, but the exposure report takes the ad as a whole, so several items for one ad would report the same ad several times. One item per ad keeps that relation intact.

I have to decide what "something to show" means, and I keep it loose: a title, a description, or at least one image address that is not blank. Any one of them is enough, so an ad with only a picture or only a headline still gets through. An icon by itself does not count, because a feed item with nothing but an icon has no message. A missing landing address does not disqualify a material either, since such an item is delivered today and can still be displayed; dropping it would be a separate decision.

Judging images this way means I need the list of non-blank addresses anyway, and it makes sense for the bean to use that same list. At present the addresses are copied as they come and the style is chosen from the raw list size. For an image list of "a.png", an empty string and "b.png", the present lines give three addresses and style 4, so the host lays out three pictures and has a hole. The new lines give two addresses and style 1. With three good addresses both versions give style 4, and with a null list both give style 1 and an empty list.

The icon follows the same rule. Now it is the first entry of the icon list, or an empty string if the list is null or empty, so a null or blank first entry is passed on even when a good one follows. Taking the first non-blank entry closes that gap, and the empty string remains the fallback when there is none.

Picking a later material has one consequence that is easy to miss. The click listener reads the interaction type and the landing address from getMaterialMetas().get(0) on its own, quite apart from what was rendered. If the item shows the second material and the listener still opens the first, the user lands on the wrong page, or the click fails when the first entry is null. The chosen material therefore has to travel with the item: the bean's observer keeps it next to the ad and hands it to the click listener when the container is bound, and the listener reads both values from it. Searching again at click time would work as well, but it would repeat a decision already made and could drift from it.

The click and impression reports keep receiving the whole ad. I do not pass the material there, because those calls take an ad and what they read from it is defined elsewhere. They probably send tracking data that belongs to the ad, but it still has to be checked that they cope with an ad whose first material is null, since such an ad can now reach them.

I gather the beans in a local list and add them to adList only after all ads have been converted. This way an unexpected exception in a later ad no longer leaves half a response behind. The requirement that the empty list is prepared before the response is handled stays as it is, because the handler still adds to the list without creating it, and the comment in initAdList keeps saying so under the handler's new name.

If no ad survives, the load has to end as a failure rather than as a success with zero items. The check for a null or empty response keeps its text, "feed_data is empty". For ads that are present but all hollow I use a distinct ending, "feed_data has no ad to show", with the same source prefix, so that whoever reads the failure can tell an empty answer from an unusable one.

The handling currently lives in a method declared inside the anonymous consumer, indented far to the right and reachable only from there. With the extra steps it would become hard to follow, so I move it to a private method of the provider and let the consumer only cast and delegate. The subscription itself, with its threads, throttling and error consumer, stays untouched.

A test should pin down the mixed response from above, expecting two beans in response order and a ready count of 2. It should also cover an ad with a blank first and a good second material, checking both the rendered texts and that the click opens the second material's landing address. A response made only of hollow ads should produce one failure with the new text, no ready call and an unchanged adList. Finally, an image list with a blank entry among three should yield style 1, and a fully valid response should give the same beans and count as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches a list of native feed ads from the ZMT API and turns each one into a data bean that the
  * host renders itself. display() creates the empty adList, and loadAd() sends the request through
- * AdApiClient on an io thread, handling the reply on the main thread. Each ad becomes a
- * ZadFeedDataAdBean that carries a MyDataBeanObserver for that ad. When the host binds a view, a
- * MyClickListener for the same ad is set on it, and exposure reports are deduplicated by feed id.
+ * AdApiClient on an io thread, handling the reply on the main thread. Each ad is shown through its
+ * first material that has a title, a description or an image; an ad without such a material is left
+ * out. The others become a ZadFeedDataAdBean each, carrying a MyDataBeanObserver for that ad and
+ * the chosen material. When the host binds a view, a MyClickListener for the same pair is set on
+ * it, and exposure reports are deduplicated by feed id.
  * The response handler appends to adList, so display() must run before the response arrives.
  */
 package com.ixvotix.sdk.Oad_provider.zmt;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -66,7 +69,7 @@
             return;
         }
 
-        // This has to happen before the response is handled, because handleResponse adds to this
+        // This has to happen before the response is handled, because deliverFeedAds adds to this
         // list without creating it.
         adList = new ArrayList<>();
         return;
@@ -91,32 +94,7 @@
                                public void accept(Object o) {
                                    // The Consumer is raw, so the item arrives as Object and is
                                    // cast to ZadAdRes.
-                                   handleResponse((ZadAdRes) o);
-                               }
-
-                               public void handleResponse(ZadAdRes zadAdRes) {
-                                   // 解析 zad 广告
-                                   if (zadAdRes == null || zadAdRes.getAds() == null || zadAdRes.getAds().isEmpty()) {
-                                       handleRequestFailure(
-                                               "source:" + getAdSource().getName()
-                                                       + ", feed_data is empty");
-                                       return;
-                                   }
-                                   adResponse = zadAdRes;
-
-                                   // 解析到ad
-                                   ZadFeedDataAdBean tmpBean;
-                                   // Every ad in the response is converted, and adList keeps the
-                                   // response order.
-                                   for (ZadAdRes.AdsBean ads : zadAdRes.getAds()) {
-                                       tmpBean = toFeedDataBean(ads);
-                                       if (tmpBean != null) {
-                                           adList.add(tmpBean);
-                                       }
-                                   }
-                                   // 广告加载完成
-                                   onCommonAdReady(zadAdRes.getAds().size());
-
+                                   deliverFeedAds((ZadAdRes) o);
                                }
                            },
                         new Consumer() {
@@ -130,35 +108,66 @@
 
 
     /**
-     * Only the first material of the ad is read; the icon is its first icon URL, or "" when there
-     * is none.
+     * Turns the response into feed beans and hands them over in one go. Ads without anything to
+     * show are left out, and the load fails when no ad remains.
+     */
+    private void deliverFeedAds(ZadAdRes zadAdRes) {
+        // 解析 zad 广告
+        if (zadAdRes == null || zadAdRes.getAds() == null || zadAdRes.getAds().isEmpty()) {
+            handleRequestFailure(
+                    "source:" + getAdSource().getName()
+                            + ", feed_data is empty");
+            return;
+        }
+        adResponse = zadAdRes;
+
+        // 解析到ad
+        // The beans are gathered here first, so adList never holds a half-converted response. They
+        // keep the response order.
+        List<ZadFeedDataAdBean> feedBeans = new ArrayList<>();
+        for (ZadAdRes.AdsBean ads : zadAdRes.getAds()) {
+            ZadFeedDataAdBean tmpBean = toFeedDataBean(ads);
+            if (tmpBean != null) {
+                feedBeans.add(tmpBean);
+            }
+        }
+        if (feedBeans.isEmpty()) {
+            handleRequestFailure(
+                    "source:" + getAdSource().getName()
+                            + ", feed_data has no ad to show");
+            return;
+        }
+
+        adList.addAll(feedBeans);
+        // 广告加载完成
+        // The count is that of the delivered beans, which can be lower than the number of ads.
+        onCommonAdReady(feedBeans.size());
+    }
+
+    /**
+     * Builds the bean from the ad's first material with something to show, or gives null when there
+     * is no such material. The icon is the material's first usable icon URL, or "" when there is
+     * none.
      */
     private ZadFeedDataAdBean toFeedDataBean(ZadAdRes.AdsBean zadAd) {
-        ZadAdRes.AdsBean.MaterialMetasBean material = zadAd.getMaterialMetas().get(0);
+        ZadAdRes.AdsBean.MaterialMetasBean material = pickMaterial(zadAd);
+        if (material == null) {
+            return null;
+        }
 
         // content takes the material's title and title takes its description, matching the
         // constructor's argument order below.
         String content = material.getTitle();
         String title = material.getDesc();
-        String iconUrl = material.getIconSrcs() == null || material.getIconSrcs().isEmpty() ? ""
-                : material.getIconSrcs().get(0);
-        String tmpImgUrl;
-        List<String> imgUrls = new ArrayList<>();
+        List<String> iconUrls = usableUrls(material.getIconSrcs());
+        String iconUrl = iconUrls.isEmpty() ? "" : iconUrls.get(0);
+        List<String> imgUrls = usableUrls(material.getImageSrcs());
         int inType = ZMTNetRequestHelper.mapInteractionType(material);
-        // Style 1 is used for a null list or up to two images, and 4 otherwise; e.g. 3 image URLs
-        // give 4, and 2 give 1.
-        int style = material.getImageSrcs() == null || material.getImageSrcs().size() <= 2
-                ? 1
-                : 4;
-        // All image URLs are copied in order; a null list leaves imgUrls empty.
-        if (material.getImageSrcs() != null) {
-            for (int i = 0; i < material.getImageSrcs().size(); i++) {
-                tmpImgUrl = material.getImageSrcs().get(i);
-                imgUrls.add(tmpImgUrl);
-            }
-        }
-
-        MyDataBeanObserver myFeedViewListener = new MyDataBeanObserver(zadAd);
+        // Style 1 is used for up to two usable images, and 4 otherwise; e.g. 3 image URLs give 4,
+        // but 3 with a blank one among them give 1.
+        int style = imgUrls.size() <= 2 ? 1 : 4;
+
+        MyDataBeanObserver myFeedViewListener = new MyDataBeanObserver(zadAd, material);
         // The bean keeps the observer, through which the host reports binding and exposure for
         // this ad.
         ZadFeedDataAdBean stub = new ZadFeedDataAdBean(
@@ -172,6 +181,48 @@
         );
         return stub;
     }
+
+    /**
+     * Gives the ad's first material that has something to show, or null when it has none.
+     */
+    private ZadAdRes.AdsBean.MaterialMetasBean pickMaterial(ZadAdRes.AdsBean zadAd) {
+        if (zadAd == null || zadAd.getMaterialMetas() == null) {
+            return null;
+        }
+        for (ZadAdRes.AdsBean.MaterialMetasBean material : zadAd.getMaterialMetas()) {
+            if (hasContent(material)) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A title, a description or one usable image is enough; an icon alone is not.
+     */
+    private boolean hasContent(ZadAdRes.AdsBean.MaterialMetasBean material) {
+        if (material == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(material.getTitle())
+                || !TextUtils.isEmpty(material.getDesc())
+                || !usableUrls(material.getImageSrcs()).isEmpty();
+    }
+
+    /**
+     * Copies the URLs in order without the null and empty ones; a null list gives an empty one.
+     */
+    private List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
     // === 私有方法 --- = 结束
 
 
@@ -189,9 +240,11 @@
 
     class MyClickListener implements View.OnClickListener {
         private final ZadAdRes.AdsBean ad;
-
-        MyClickListener(ZadAdRes.AdsBean ad) {
+        private final ZadAdRes.AdsBean.MaterialMetasBean material;
+
+        MyClickListener(ZadAdRes.AdsBean ad, ZadAdRes.AdsBean.MaterialMetasBean material) {
             this.ad = ad;
+            this.material = material;
         }
 
         @Override
@@ -202,13 +255,10 @@
             // Each bound container reports and opens the ad it was built for.
             ZMTNetRequestHelper.reportClick(ad, logTag);
 
-            // Both values come from the ad's first material.
-            int interactionType = ad
-                    .getMaterialMetas().get(0)
-                    .getInteractionType();
-            String openUrl = ad
-                    .getMaterialMetas().get(0)
-                    .getLandingUrl();
+            // Both values come from the material the feed item was built from, so the page that
+            // opens belongs to what the user saw.
+            int interactionType = material.getInteractionType();
+            String openUrl = material.getLandingUrl();
             ZMTNetRequestHelper.openLandingPage(activityRef.get(), interactionType, openUrl);
         }
     }
@@ -218,15 +268,18 @@
 
     class MyDataBeanObserver implements FeedDataAdWorker.FeedViewListener {
         private final ZadAdRes.AdsBean ad;
-
-        MyDataBeanObserver(ZadAdRes.AdsBean ad) {
+        // Only handed on to the click listener; the impression report takes the whole ad.
+        private final ZadAdRes.AdsBean.MaterialMetasBean material;
+
+        MyDataBeanObserver(ZadAdRes.AdsBean ad, ZadAdRes.AdsBean.MaterialMetasBean material) {
             this.ad = ad;
+            this.material = material;
         }
 
         @Override
         public void onFeedBound(Long id, ViewGroup container) {
             // 渲染好
-            container.setOnClickListener(new MyClickListener(ad));
+            container.setOnClickListener(new MyClickListener(ad, material));
         }
 
         @Override
